Pressing login with an empty username does nothing at all: no message, no change of focus. An empty password moves the focus to the password field, but nothing on screen says why the login did not start. The login form should point at the field that still has to be filled in. Login should focus the first empty field, username before password, make the login button the focused button, and flash a visible frame around that field for a short while. The frame should disappear early once the player types there or moves to another row. Registration keeps its present dialogs.

The gap is in how login treats input it cannot use. For an empty username it simply returns, and the comment beside that check says as much: nothing happens and no message is given. For an empty password it sets selectedIndex to 1, switches the two active flags and points activeMenu at the password field, then returns. The second case is kinder than the first, yet neither tells the player that the login was refused because something is missing.

The silent case is the worse one. UpdateAction2 calls login on this screen, so the player has pressed a button and sees no reaction, which is hard to tell apart from a missed key press. The trimming makes it a little worse still, because a username made only of spaces counts as empty too, and such a field looks blank on screen.

I want both cases to share one reaction: move the focus to the field and mark it. A private helper, markMissing, takes row 0 or 1, sets selectedIndex, sets both active flags from the row, updates activeMenu and remembers the field. Keeping this in one place matters because the flags are meant to be set together, and two hand-written copies inside login would be easy to let drift apart.

The helper also sets focusedButton to loginButton. The current empty-password branch leaves focusedButton alone, so if login is reached while some other button is focused, the focus lands on the password field with the old button still attached. I expect the fire key to act on focusedButton, though that probably lives in the base class and should be checked. Either way, a player who has just been sent to a field by login most likely wants login as the next action.

An alternative would be the error box that register uses for an empty username. I decide against it for login: a box has to be dismissed before typing can begin, and the empty-password case already shows that login prefers to guide the focus rather than interrupt. A box would also need a text, and I do not want to pick an entry from stringTable without knowing that its wording fits. A frame needs no text at all. Register keeps its behaviour, and only its comment, which says that login ignores an empty username, has to be corrected.

For state I add a reference to the marked field and a tick counter. Null means that nothing is marked, so a fresh screen draws exactly what it draws now. Holding the field itself, rather than a row number, lets paint read posX, posY, width and fieldHeight directly and follow the field if the layout is computed again.

The counter advances in hide, next to the two field updates. It counts upward to 40, and paint shows the frame while the remainder by 8 is below 4. Counts 0 to 3 are therefore visible, 4 to 7 are not, and the last visible stretch is 32 to 35; at 40 the reference goes back to null. That gives five flashes, beginning with a visible one, so the reaction to the key press is immediate. I leave blinkCounter out of this, since it is a separate counter and the mark needs a known starting point.

Take an empty username with the password "abc" while the password row has the focus. Today login reaches the username check and returns, leaving selectedIndex at 1 and the password field active. With the new lines selectedIndex becomes 0, the username field is active, its menu is in activeMenu and the frame starts at count 0. No thread is started in either version, because the return still comes before that point.

Now take the username "hero" with an empty password while row 2 has the focus. Today selectedIndex becomes 1 and the password field becomes active, but focusedButton keeps whatever it held. With the new lines the row and flags come out the same, focusedButton becomes loginButton, and the password field is framed. If both fields are empty, only the username is marked, since it is checked first; filling it and pressing login again then marks the password. Pressing login repeatedly without typing restarts the count at 0 each time, so every press is answered.

The mark should not outlive its reason. When the active field consumes a key, handleKey clears it before returning true, and a key the field does not consume still falls through to the base class with the mark untouched. When hide moves the focus, it clears the mark as well, otherwise a frame would flash around a field the player has just left. A key that the field consumes without adding any text also clears it, which I accept: the player is clearly working in that field by then, and a further login press brings the mark back.

The drawing goes right after the password field, once the full clip has been restored, so the frame is not cut to a field's area. The rectangle starts one pixel up and left of the field and uses width plus 1 and height plus 1; because drawRect covers one more pixel each way than its arguments, the line runs just outside the field. I save the colour and put it back, since later drawing might depend on it. Paint also copies the reference into a local first, because painting and hide may well run on different threads, and the field must not become null halfway through.

A test should pin down the focus and the lifetime of the mark. After login with an empty username, row 0 is selected, only the username field is active and focusedButton is the login button; with only the password empty, the same holds for row 1. The frame should be painted at count 0, absent at count 4, and gone after 40 calls of hide, or sooner after a consumed key or a focus move. With both fields filled, login should mark nothing and go on to start its thread as before.

@@ -62,6 +62,16 @@
 	private int orbitAngle = 367 - 118 ^ 0x00f9;
 	private int blinkCounter = 183 - 183;
 	private int introTimer = 450 - 424 ^ 0x001a;
+	/**
+	 * How many calls of hide the mark on an empty field lasts.
+	 */
+	private static final int MARK_TICKS = 40;
+	/**
+	 * The field login found empty, framed by paint; null when nothing is marked. missingTicks
+	 * counts the calls of hide since the mark was set.
+	 */
+	private TextInputField missingField;
+	private int missingTicks;
 	private static String[] stringTable;
 
     static {
@@ -204,17 +214,14 @@
 					.append(GameMidlet.level).toString());
 			return;
 		}
-		// An empty username does nothing and gives no message.
-		if (username.equals(""))
+		// Instead of failing, an empty field gets the focus and is marked for a short while; the
+		// username is checked first.
+		if (username.equals("")) {
+			markMissing(0);
 			return;
-
-		// Instead of failing, this moves the focus to the password field in the same way hide does
-		// for row 1.
+		}
 		if (password.equals("")) {
-			selectedIndex = 0x0345 ^ 0x0344;
-			usernameField.active = 276 - 276 != 0;
-			passwordField.active = (0x01d1 ^ 0x01d0) != 0;
-			activeMenu = passwordField.menu;
+			markMissing(1);
 			return;
 		}
 
@@ -226,8 +233,25 @@
 	}
 
 	/**
+	 * Moves the focus to row 0 or 1 and marks the field of that row as the one to fill in.
+	 */
+	private void markMissing(int row) {
+		TextInputField field = row == 0 ? usernameField : passwordField;
+
+		selectedIndex = row;
+		usernameField.active = row == 0;
+		passwordField.active = row == 1;
+		activeMenu = field.menu;
+		focusedButton = loginButton;
+
+		// The counter restarts first, so the frame is visible from the first paint.
+		missingTicks = 0;
+		missingField = field;
+	}
+
+	/**
 	 * Uses the same normalisation as login, but shows an error for an empty username instead of
-	 * ignoring it.
+	 * marking the field.
 	 */
 	public final void register() {
 		String username = usernameField.getText().toLowerCase().trim();
@@ -288,10 +312,15 @@
 	public final boolean handleKey(int key) {
 		boolean handled;
 		if (usernameField.active) {
-			if (handled = usernameField.keyPressed(key))
+			if (handled = usernameField.keyPressed(key)) {
+				// A key used by the field ends the mark set by login.
+				missingField = null;
 				return (125 - 10 ^ 0x72) != 0;
-		} else if (passwordField.active && (handled = passwordField.keyPressed(key)))
+			}
+		} else if (passwordField.active && (handled = passwordField.keyPressed(key))) {
+			missingField = null;
 			return 173 - 172 != 0;
+		}
 
 		return super.handleKey(key);
 	}
@@ -349,6 +378,17 @@
 				0x02e9 ^ 0x02e9,
 				Game3.clipWidth,
 				Game3.clipHeight);
+		// The field login found empty is framed just outside its edge, for 4 ticks out of every 8.
+		// The colour is put back for the drawing that follows.
+		TextInputField marked = screen.missingField;
+		if (marked != null && screen.missingTicks % 8 < 4) {
+			int previousColor = gfx.getColor();
+			gfx.setColor(0xff0000);
+			gfx.drawRect(marked.posX - 1, marked.posY - 1,
+					marked.width + 1, marked.fieldHeight + 1);
+			gfx.setColor(previousColor);
+		}
+
 		// Frame 1 is drawn when row 2 is focused and frame 0 otherwise, at (rowX + 12,
 		// Game3.bullets + 54).
 		GameAssets.sliderC.drawSlider(screen.selectedIndex == (0x0339 ^ 0x033b)
@@ -401,6 +441,10 @@
 		usernameField.update();
 		passwordField.update();
 
+		// The mark on an empty field goes away by itself after MARK_TICKS calls.
+		if (missingField != null && ++missingTicks >= MARK_TICKS)
+			missingField = null;
+
 		// Counts from 0 up to 20 and stops there, so the slider is placed exactly once, at (2,
 		// Game3.clipHeight - 40).
 		if (introTimer < (774 - 493 ^ 0x010d)) {
@@ -436,6 +480,8 @@
 		}
 
 		if (direction != 0) {
+			// The mark belongs to the row being left.
+			missingField = null;
 			if (selectedIndex == (0x0090 ^ 0x0091)) {
 				usernameField.active = 301 - 301 != 0;
 				passwordField.active = 48 - 47 != 0;
